The check for whether a course date is today gives wrong answers. It says yes for an empty or missing date, and for text in the wrong format. It also says yes for the same month and day in a different year. Because of this, the mic gets switched on for the wrong courses and the week label shows "今日" by mistake. Only the real current calendar date should count as today.

Right now `isToday` calls `getMonth(day, "yyyy/MM/dd")` and `getDay(day, "yyyy/MM/dd")` and compares the results with `currentMonth()` and `currentDay()`. Both getters go through `getTimeMillis`, which goes through `parseDate`. `parseDate` is written to fall back to the current time: it returns `new Date()` for empty input and keeps `new Date()` when parsing throws. That fallback is fine for formatting, but it breaks a yes/no question like "is this today". Any null, empty or malformed date becomes "now", so the check returns true. The year is also never compared, which the existing comment admits. The course binder passes `item?.learnDate` straight in to set `micOn`, so a course with no date ends up with the mic on. `weekdayName` also gives "今日" ahead of the weekday for such input.

For example, on 2024-05-06, `isToday(null)` currently returns true. So do `isToday("2024-05-06")` (dashes instead of slashes) and `isToday("2023/05/06")`. Only `isToday("2024/05/06")` should be true. After the fix the first three return false and the last stays true.

I don't want to change `parseDate` itself. Its comments promise the current-time fallback, and many callers rely on it, such as `formatDate`, the relative-time helpers and `getYear`/`getMonth`/`getDay`. Instead I'll add a small private parse beside `getTimeMillis` that returns null for empty input or a `ParseException`. `isToday` will use it and return false whenever the result is null. For a real date, I'll put the parsed `Date` into a `Calendar` and compare YEAR and DAY_OF_YEAR against a fresh `Calendar.getInstance()`. That pair uniquely identifies a calendar day, so it covers year, month and day in one comparison. It also parses the string once rather than twice. The pattern stays "yyyy/MM/dd", so inputs that already work keep working, and the comment above `isToday` needs rewriting because its claim about ignoring the year becomes false.

Callers will notice some changes. `weekdayName` with an empty or unparseable `queryDay` now falls through to the weekday switch instead of returning "今日". `micOn` becomes false for missing dates. A same-day date from a previous year no longer counts. Lenient parsing of SimpleDateFormat is left as it is, so a value like "2024/05/36" still rolls over to a real date. That is unchanged behaviour, and it is outside what is asked here.

A test should pin down four cases against a fixed clock, or against today's date formatted with "yyyy/MM/dd": today's date is true; null and "" are false; a dash-separated date is false; and today's month and day with the year minus one is false. A date near the year boundary, such as 12/31 compared on 01/01, is also worth covering, because there both YEAR and DAY_OF_YEAR differ.

@@ -48,6 +48,22 @@
     //字符串日期转为时间戳
     public static long getTimeMillis(String dateStr, String pattern) {
         return parseDate(dateStr, pattern).getTime();
+    }
+
+    //自定义时间转Date，空串或格式不符时返回null，而不是当前时间
+    private static Date parseDateOrNull(String dateStr, String pattern) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -576,10 +592,19 @@
     }
 
     public static boolean isToday(String day) {
-        // Only month and day are compared, so the same date in another year also counts as today;
-        // the input must use slashes.
-        return getMonth(day, "yyyy/MM/dd") == currentMonth()
-                && getDay(day, "yyyy/MM/dd") == currentDay();
+        // Year, month and day must all match the current date; the input must use slashes, and
+        // empty or unparseable input is never today.
+        Date date = parseDateOrNull(day, "yyyy/MM/dd");
+        if (date == null) {
+            return false;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
 }
